When the camera is reopened, request builders from the earlier device stay in place. If the new open has no still-capture surface, or building a request fails, TakePicture can send a request built for a closed device and an old surface. After a reopen it should only use requests built for the current device.

The preview and still-capture builders are only ever assigned in CameraState.onOpened. Nothing clears them. onDisconnected and onError close the device and clear _cm_device and _cm_session. Stop closes the session and the device. In every case _pre_view_blr and _tp_blr keep pointing at requests made by the old CameraDevice. onOpened assigns _tp_blr only when _out_sfs has more than one surface, and assigns either builder only when MakeBuilder does not throw. So a reopen can leave an old builder in place without anyone noticing.

Take an open with a preview and a still surface, then an onError, then OpenCamera with only a preview surface. Today onOpened builds a fresh _pre_view_blr, but _tp_blr is still the old device's still-capture builder aimed at the old second surface. Once the new session is configured, TakePicture passes its guard, because both _cm_session and _tp_blr are non-null. It then calls capture with a request whose target is not in the session. That probably throws IllegalArgumentException, and TakePicture catches only CameraAccessException, so it escapes to the caller. The same stale builder survives if the still-capture MakeBuilder throws on a reopen that does have two surfaces.

I want the builders to share the lifetime of the device that created them. onOpened drops both builders before making new ones, so anything it fails to build is simply absent rather than left over. onDisconnected, onError and Stop clear them next to _cm_device, and the comments describing those teardowns should say so. In the example above, TakePicture then returns false after the reopen, which the caller already maps to 1. A second surface given on the next open restores still capture as before. I prefer clearing at the source to adding checks in TakePicture, because a builder cannot tell whether its device or surfaces are still live.

Preview behaviour does not change. If the preview MakeBuilder throws, _pre_view_blr is null either way: today only on the first open, and now on every open. onConfigured then fails on build, closes the session and reports CST_CONFIGURE_FAIL as it already does on a first open. A test should open with two surfaces, trigger onError, reopen with one surface, and expect TakePicture to return false without throwing.

@@ -126,11 +126,13 @@
         }
         @Override
         public void onDisconnected(@NonNull CameraDevice dev) {
-            // Closing and clearing both fields makes Resumed, Paused and TakePicture see no device
-            // or session until OpenCamera is called again.
+            // Closing and clearing the fields makes Resumed, Paused and TakePicture see no device,
+            // session or request builders until OpenCamera is called again.
             dev.close();
             _cm_device = null;
             _cm_session = null;
+            _pre_view_blr = null;
+            _tp_blr = null;
         }
 
         @Override
@@ -138,11 +140,17 @@
             dev.close();
             _cm_device = null;
             _cm_session = null;
+            _pre_view_blr = null;
+            _tp_blr = null;
         }
 
         @Override
         public void onOpened(@NonNull CameraDevice dev) {
             _cm_device = dev;
+            // Builders of an earlier device are dropped first, so a builder that is not made
+            // below stays absent instead of targeting a closed device and an old surface.
+            _pre_view_blr = null;
+            _tp_blr = null;
             try {
                 // Index 0 holds the preview surface because OpenCamera always adds it first.
                 _pre_view_blr = MakeBuilder(dev, CameraDevice.TEMPLATE_PREVIEW, _out_sfs.get(0),_fps);
@@ -406,13 +414,16 @@
     }
 
     /**
-     * The session is closed before the device that owns it, then the background thread ends.
+     * The session is closed before the device that owns it, the request builders made from that
+     * device are dropped with it, then the background thread ends.
      */
     public void Stop() {
         Paused();
         if (_cm_device != null) {
             _cm_device.close();
             _cm_device = null;
+            _pre_view_blr = null;
+            _tp_blr = null;
         }
         if (_bg_thread != null) {
             // quitSafely lets messages already due on the looper run before the thread ends.
